The DLNA header only works if its fragment is set before the view enters a window, and it stays with that first fragment for good. Attaching it without a fragment crashes, and handing it another fragment later has no effect: the header keeps running the first fragment's model and following its Wi-Fi state. Setting the fragment and attaching the view should work in either order. Replacing or clearing the fragment should take effect at once, leave nothing of the previous one running or subscribed, and put the subtitle back to its layout text. Single-fragment use must behave as it does today.

The header ties two events together that arrive independently: the view entering a window and somebody handing it a DLNAFragment. Today all the work sits in onAttachedToWindow. If viewModel is null, it calls getHeaderViewModel on the fragment field, observes wifiState with a new SsidObserver, and then calls start. setAttachedFragment only stores its argument. So the result depends entirely on which event comes first, and the file's opening comment admits it by saying that the setter call must come first.

There are two distinct failures. If the view is attached before a fragment is set, the fragment field is null and the getHeaderViewModel call throws a NullPointerException. If a fragment is set after the model has been taken, the field changes but nothing reads it again, because the only reader sits behind the check that viewModel is null. The second one is worse in a way, since it is silent: the header looks alive but belongs to the wrong fragment.

Take a header attached with fragment A, which is then given fragment B while it is on screen. Under the present lines, A's model has had start called, viewModel still points at A's model, and the observer still listens to A's wifiState under A's lifecycle. On detach, stop goes to A's model, and B's model is never asked for. Under the new lines the setter sees that B is not A, calls stop on A's model, removes the observer from A's wifiState, then takes B's model, observes it with B as owner, and calls start on it. The later detach stops B's model.

Now take the other order: attach with no fragment, then set A. Today that throws during attach. With the change, the attach records that the view is in a window and does nothing more, and the setter then binds A and starts its model straight away. If the view leaves the window before any fragment arrives, there is no model and so nothing to stop.

I could simply refetch the model on every attach, which would be a smaller change. That would subscribe again each time and, without removing the earlier observer, would leave several observers writing to one header. It would also do nothing for a fragment that is swapped while the header stays on screen. I prefer to keep one subscription per fragment, reused across detach and attach as now, and to make the setter the one place where that subscription can be dropped. That is why the observer has to become a field: removeObserver needs the same instance that was passed to observe.

For the window state I keep a boolean of my own instead of asking isAttachedToWindow. The framework's answer is still true while onDetachedFromWindow runs, so a fragment set from a detach callback could start a model that nobody stops. With my flag cleared right after the stop, the rule is simple: a model is running exactly when the flag is true and viewModel is not null. The helpers that start and stop both test those conditions, so start and stop stay paired without a second flag for "started".

The setter compares references and does nothing when it gets the fragment it already has. DLNAFragment passes itself to setAttachedFragment, and if it does so more than once for the same header, I do not want the model stopped and started or the subtitle to flicker. Passing null counts as a different value: the model is released, and the header then waits for the next fragment. That differs from today, where a null leaves the old model in use, but it is the natural meaning of clearing the fragment.

Releasing the model leaves a question about the text on screen. SsidObserver probably writes the network name into subtitleView, so after a swap the old name would linger until the new model delivers a value, and after a clear it would stay forever. I therefore remember the subtitle's text right after it is looked up, before any observer exists, and put that text back on release. If B's wifiState already holds a value, LiveData hands it over once B's lifecycle is active, so the layout text shows only briefly.

Order matters inside the switch. The release has to finish before the fragment field changes and before the new model is taken, so that no value from A can arrive once the header belongs to B. If both fragments happen to share one model object, the sequence is still sound: it is stopped, its old observer removed, a new observer added under B, and it is started again. In the bind step I set viewModel and the observer field before calling observe, since observe may deliver a value synchronously and SsidObserver may read the header's model.

For the ordinary path, set once and then attach, the calls stay the same: getHeaderViewModel at the first attach and not in the setter, then observe, then start, with later attaches calling only start. I keep the 42134 trace section around the observe call. The private helpers get no trace ids of their own, because I have no numbers I can be sure are free. The opening comment has to change too, since its rule about ordering no longer holds.

A test should use two fragments with separate models and count the calls. It should pin down that set-then-attach and attach-then-set both give one start and one observer, that a swap on screen gives one stop on A and one start on B, that A's wifiState has no observers left afterwards, and that a swap while detached calls neither start nor stop until the next attach. It should also check that setting the same fragment twice changes nothing, and that clearing it restores the layout's subtitle.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a subtitle above the DLNA screen. On the first attach it takes the
- * HeaderViewModel from the fragment given to setAttachedFragment, so that call must come first. It
- * then observes wifiState with an SsidObserver tied to the fragment's lifecycle. After that, every
- * attach calls start and every detach calls stop on the same model.
+ * Shows a title and a subtitle above the DLNA screen. Once it is in a window and has been given a
+ * fragment through setAttachedFragment, in either order, it takes the HeaderViewModel from that
+ * fragment and observes wifiState with an SsidObserver tied to the fragment's lifecycle. After that,
+ * every attach calls start and every detach calls stop on the same model. Setting another fragment,
+ * or null, stops and releases that model first.
  */
 package com.calnetec.view.dlna.view;
 
@@ -27,6 +28,12 @@
     HeaderViewModel viewModel;
     private TextView titleView;
     TextView subtitleView;
+    // Observer registered on viewModel.wifiState, kept so that it can be removed again.
+    private SsidObserver ssidObserver;
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean attached;
+    // Subtitle text from the layout, shown again when a fragment is released.
+    private CharSequence defaultSubtitle;
 
     public DLNAHeaderView(@NonNull Context context) {
         super(context);
@@ -42,6 +49,9 @@
         LayoutInflater.from(getContext()).inflate(2131624346, this, true);
         this.titleView = (TextView) findViewById(R.id.title);
         this.subtitleView = (TextView) findViewById(2131430290);
+        if (this.subtitleView != null) {
+            this.defaultSubtitle = this.subtitleView.getText();
+        }
         // Colors are applied once here; updateColors can be called again later to reapply them.
         updateColors();
         TraceWeaver.o(42094);
@@ -64,15 +74,8 @@
     protected final void onAttachedToWindow() {
         TraceWeaver.i(42121);
         super.onAttachedToWindow();
-        // Subscribes only once; later attaches reuse the same model and observer.
-        if (this.viewModel == null) {
-            this.viewModel = this.fragment.getHeaderViewModel();
-            TraceWeaver.i(42134);
-            this.viewModel.wifiState.observe(this.fragment, new SsidObserver(this));
-            TraceWeaver.o(42134);
-        }
-        // Runs on every attach and pairs with stop in onDetachedFromWindow.
-        this.viewModel.start(getContext());
+        this.attached = true;
+        startModel();
         TraceWeaver.o(42121);
     }
 
@@ -80,18 +83,57 @@
     protected final void onDetachedFromWindow() {
         TraceWeaver.i(42129);
         super.onDetachedFromWindow();
-        HeaderViewModel viewModel = this.viewModel;
-        // Skips stop when the view was never attached and so has no model.
-        if (viewModel != null) {
-            viewModel.stop(getContext());
-        }
+        // Must run before the flag is cleared, because only an attached view has a running model.
+        stopModel();
+        this.attached = false;
         TraceWeaver.o(42129);
     }
 
     public void setAttachedFragment(DLNAFragment fragment) {
         TraceWeaver.i(42112);
-        this.fragment = fragment;
+        if (this.fragment != fragment) {
+            releaseModel();
+            this.fragment = fragment;
+            startModel();
+        }
         TraceWeaver.o(42112);
+    }
+
+    // Does nothing until the view is in a window and has a fragment, whichever comes last.
+    private void startModel() {
+        if (!this.attached || this.fragment == null) {
+            return;
+        }
+        // Subscribes once per fragment; later attaches reuse the same model and observer.
+        if (this.viewModel == null) {
+            this.viewModel = this.fragment.getHeaderViewModel();
+            TraceWeaver.i(42134);
+            this.ssidObserver = new SsidObserver(this);
+            this.viewModel.wifiState.observe(this.fragment, this.ssidObserver);
+            TraceWeaver.o(42134);
+        }
+        this.viewModel.start(getContext());
+    }
+
+    // Pairs with startModel; skips stop when no model is running.
+    private void stopModel() {
+        if (this.attached && this.viewModel != null) {
+            this.viewModel.stop(getContext());
+        }
+    }
+
+    // Drops the current fragment's model so that nothing from it reaches this view any more.
+    private void releaseModel() {
+        if (this.viewModel == null) {
+            return;
+        }
+        stopModel();
+        this.viewModel.wifiState.removeObserver(this.ssidObserver);
+        this.viewModel = null;
+        this.ssidObserver = null;
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(this.defaultSubtitle);
+        }
     }
 
     public DLNAHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
